stopAllGifs fails silently today. If the list is not attached, or the data set is empty, it does nothing and says nothing. It also gives no sign of how many animations it stopped and how many rows it skipped, either because they were off screen or because they showed no animated gif. Any exception goes only to printStackTrace, without the adapter's name. When a gif keeps playing after a stop request, there is no way to tell why from the log. The log should show the outcome of each stop pass, why a pass was skipped, and when binding restarts a row's gif.

The stop routine first checks that getRecyclerView() is non-null and that getDataSize() is positive. It then walks every adapter position and asks the RecyclerView for a holder with findViewHolderForAdapterPosition. If the holder's gifView currently holds a GifDrawable, it calls stop(). Every path through this is silent. A missing RecyclerView and an empty list both fall out of the if with no trace. A null holder, which is any row not laid out, is skipped without a word. So is a row whose drawable is still a placeholder or a still image. The one diagnostic is e.printStackTrace(), which writes a bare trace with no tag, so it is hard to find in logcat and hard to link to this adapter.

The binding side makes this matter more. convert calls ImageLoader.loadGif on every bind, so a row that stopAllGifs halted starts animating again once it is rebound. When someone sees a gif running after a stop, it could be a row that was off screen during the pass, a row whose gif had not finished loading, or a rebind that happened later. Today the log cannot tell these apart.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view.View, so this adds no new library. I considered routing messages through a project logging helper, but the file calls none, and I do not want to rely on something I have not seen used here. The TAG is private, so callers are unaffected. GameBaseMainFragment only constructs the adapter and holds it in a public field, and nothing about construction or the public methods changes.

Inside stopAllGifs I keep the outer condition exactly as it is and add an else branch. That branch logs whether the RecyclerView was attached and what getDataSize() returned, which separates "not attached yet" from "no users". In the loop I count three outcomes. A null holder counts as offScreen and the loop continues. A holder whose gifView holds a GifDrawable gets stop() and counts as stopped. Everything else counts as notGif.

I simplify the gif test to holder.gifView != null && holder.gifView.getDrawable() instanceof GifDrawable. That keeps the same truth table as before, because instanceof is already false for null, and calling getDrawable() twice in the old condition added nothing. The inner null check on the cast result can go for the same reason. After the loop, a single debug line reports the three counts and the total. The catch block logs through Log.e with the TAG and the throwable, so the trace still appears, now tagged. The catch still swallows the exception, so callers see no new failures.

For convert I add one debug line right before loadGif. It records that the gif is being (re)started and gives the row's mHeadWear value. That ties a later "gif still playing" observation to a rebind. I leave out the nickname and the avatar URL so user data does not end up in logcat. The existing comment about rebinding stays true and now has a matching log line.

Here is an example with ten users where four rows are laid out and all four show the loaded gif. Today a call to stopAllGifs produces no output. With the new code it logs stopped=4, offScreen=6, notGif=0, total=10. Called before the adapter is attached to a RecyclerView, today it also does nothing visibly. Now it logs that the pass was skipped with attached=false and the current data size. If one of the four visible rows still showed its placeholder, the summary would read stopped=3, notGif=1, which points straight at the loading race.

The edge cases stay as they were. The loop bound is still re-read through getDataSize() on each iteration, and off-screen holders are still skipped rather than created. The per-bind log is at debug level, so it can be filtered out. A test should check that stopAllGifs on an unattached adapter neither throws nor stops anything. It should also check that the counts add up to getDataSize() on an attached one, and that only GifDrawable instances receive stop().

@@ -5,6 +5,7 @@
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * 游戏用户信息适配器
  */
 public class GameUserAdapter extends BaseQuickAdapter<DeviceUserBean, GameUserViewHolder> {
+    private static final String TAG = "GameUserAdapter";
+
     public GameUserAdapter() {
         super(R.layout.item_game_user);
     }
@@ -40,6 +43,7 @@
         ImageLoader.loadImage(helper.avatarView, item.userImage, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
         // Every bind starts the gif again, including rows that stopAllGifs halted earlier and that
         // are later rebound.
+        Log.d(TAG, "convert: (re)starting gif, headWear=" + item.mHeadWear);
         ImageLoader.loadGif(helper.gifView, R.drawable.gif_game_user);
     }
 
@@ -47,24 +51,37 @@
         try {
             // 确保 RecyclerView 不空，且数据集不空
             if (getRecyclerView() != null && getDataSize() > 0) {
+                int stopped = 0;
+                int offScreen = 0;
+                int notGif = 0;
                 // 遍历所有 item，查找 GifDrawable 并停止
                 for (int i = 0; i < getDataSize(); i++) {
                     // Holders exist only for rows that are currently laid out; off-screen
                     // positions return null and are skipped.
                     GameUserViewHolder holder = (GameUserViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        offScreen++;
+                        continue;
+                    }
 
                     // Only a drawable that is a GifDrawable can be stopped, so placeholders or
                     // still images in gifView are left alone.
-                    if (holder != null && holder.gifView != null && holder.gifView.getDrawable() != null && holder.gifView.getDrawable() instanceof GifDrawable) {
+                    if (holder.gifView != null && holder.gifView.getDrawable() instanceof GifDrawable) {
                         GifDrawable gifDrawable = (GifDrawable) holder.gifView.getDrawable();
-                        if (gifDrawable != null) {
-                            gifDrawable.stop();  // 停止动画
-                        }
+                        gifDrawable.stop();  // 停止动画
+                        stopped++;
+                    } else {
+                        notGif++;
                     }
                 }
+                Log.d(TAG, "stopAllGifs: stopped=" + stopped + ", offScreen=" + offScreen
+                        + ", notGif=" + notGif + ", total=" + getDataSize());
+            } else {
+                Log.d(TAG, "stopAllGifs skipped: attached=" + (getRecyclerView() != null)
+                        + ", dataSize=" + getDataSize());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "stopAllGifs failed", e);
         }
     }
 }
